The tick-drawing loop works out each tick's end points by hand with sine and cosine of a pasted radian literal. The ten-degree spacing is hard to see and to change. The loop should step the canvas around the dial instead, and leave the canvas as it found it.

Today onDraw translates to the centre and rotates by ROTATE_DEGREE. For each tick it then computes x2 and y2 as the cosine and sine of DEGREE * i and scales both end points by mOutRadius and mInRadius. DEGREE is the literal 0.17453292519943295, which means ten degrees only if you trust the comment beside it. The trigonometry also hides a simple idea: every tick is the same short radial line, turned one step further than the last. Reading or changing the spacing means checking a radian constant and four float casts.

The canvas already offers the clearer idiom, because the code uses canvas.rotate for the starting offset. I want to draw each tick along the positive x axis, from (mOutRadius, 0) to (mInRadius, 0), and then rotate the canvas by a whole-degree step held in an int constant, SCALE_STEP_DEGREE = 10. On Android, canvas.rotate(d) maps (r, 0) to (r·cos d, r·sin d). So tick i lands exactly where the sine and cosine version puts it. I considered keeping the trigonometry and only writing the constant as Math.toRadians(10). That fixes the literal but keeps the hand-rolled geometry, so rotating the canvas is the better fit.

One consequence is that the loop leaves the canvas turned an extra 270 degrees after the last tick, on top of the translate and the 140-degree offset. I save the canvas before the translate and restore it after the loop. Nothing drawn after onDraw then inherits the transform. The colour choice, with mNowScale >= i + 1 picking colors[i] over SCALE_BACKGROUND_COLOR, stays as it is. DEGREE is private, so the rename touches no caller.

Take a 300 by 400 canvas, with mOutRadius 150 and mInRadius 125. Tick 0 is drawn from (150, 0) to (125, 0) in the frame rotated by 140 degrees, both today and afterwards. For tick 2 the present code computes cos(0.349…)·150 ≈ 140.95 and sin·150 ≈ 51.30. The new code draws (150, 0) after two 10-degree rotations, which maps to the same point. A rendering test should compare tick positions at 0, 13 and 26 and confirm the canvas matrix is unchanged after onDraw.

@@ -30,9 +30,9 @@
     private int mOutRadius, mInRadius;
     private int mNowScale = 0;
     /**
-     * Ten degrees in radians; the 27 ticks make 26 steps and so span 260 degrees.
+     * Degrees between neighbouring ticks; the 27 ticks make 26 steps and so span 260 degrees.
      */
-    private static final double DEGREE = 0.17453292519943295;// 弧度
+    private static final int SCALE_STEP_DEGREE = 10;
     private static final int SCALE_BACKGROUND_COLOR = 0xffe8e8e8;
     private static final int SCALE_COLOR_ONE = 0xff1af45f;
     private static final int SCALE_COLOR_TWO = 0xffffb100;
@@ -89,6 +89,7 @@
             int scaleWeight = (mOutRadius - mInRadius) / 4;
             mPaint.setStrokeWidth(scaleWeight);
         }
+        canvas.save();
         canvas.translate(width / 2, height / 2);
         canvas.rotate(ROTATE_DEGREE);
         for (int i = 0; i < SCALE_COUNT; i++) {
@@ -97,10 +98,11 @@
             } else {
                 mPaint.setColor(SCALE_BACKGROUND_COLOR);
             }
-            double y2 = Math.sin(DEGREE * i);
-            double x2 = Math.cos(DEGREE * i);
-            canvas.drawLine((float) (x2 * mOutRadius), (float) (y2 * mOutRadius), (float) (x2 * mInRadius), (float) (y2 * mInRadius), mPaint);
+            // Each tick lies along the x axis of a canvas that turns one step further per tick.
+            canvas.drawLine(mOutRadius, 0, mInRadius, 0, mPaint);
+            canvas.rotate(SCALE_STEP_DEGREE);
         }
+        canvas.restore();
     }
 
     public void setTemperature(int temperature) {
